`connect` publishes READY as soon as the handshake is done, and only afterwards reads contacts, channels and scope and pulls the queued messages. During that time an observer sees the same READY as on a fully synced link. A screen therefore cannot tell a list that is still loading from one that is really empty. We want the manager to publish, as observable state, whether this first sync is running and which of its four parts is in progress. READY must keep appearing before the sync, and nothing may be reported as running after success, failure or disconnect.

`connect` has two phases, but only the first can be seen from outside. It sets `connectionState` to CONNECTING and opens the link. Once the transport is confirmed as CONNECTED, it sets `connectionState` to READY. Then it runs `fetchContacts`, `fetchChannels`, `fetchScope` and `drainMessages` one after another, with `requireLinked` after each. Nothing is published between those calls, so the whole sync takes place under an unchanged READY.

The gap matters because READY is the value a screen naturally waits for. When it arrives, the contact read has not even started, so whatever the contact and channel flows hold at that point is probably empty or left over from an earlier link. A screen that shows "no contacts" on READY is wrong until the first step finishes, and it has no signal that would correct it. The suspended caller of `connect` does learn when everything is over, but other observers of the manager do not.

The obvious alternative is to publish READY later, after `drainMessages`. I rule that out because `requireLinked` probably tests for READY itself, so the sync would fail its own check. It would also delay every observer that reacts to READY today. Another option is a new `ConnectionState` value such as SYNCING, but that type is declared elsewhere, and any code that compares against READY would behave differently. `PacketHandler` reads `connectionState` directly, so I want its type and its sequence of values to stay as they are.

So I add a second piece of state next to `connectionStateFlow`: a nullable `SyncStep`, exposed as `syncStepFlow`. Null means that no initial sync is running, and the four values CONTACTS, CHANNELS, SCOPE and MESSAGES follow the order in which `connect` works. A plain Boolean would answer only half of the question. The step also lets a screen say what it is loading, or show "2 of 4" from the position in the enum. I nest the enum in `RadioLinkManager`, so it cannot clash with a top-level name in the package.

The four pairs of `runCatching` and `requireLinked` have the same shape, and each now needs one more assignment. I fold them into a private `runSyncStep`, which publishes the step, runs the block under `runCatching` and then calls `requireLinked`. The error behaviour stays the same: a failing step is discarded, a lost link still throws, and the order of the calls does not change. The comment that explains this pairing moves to the helper, because that is where the pairing now lives.

The order of the assignments needs care at the start. If READY came first and the step second, code that reacts to READY and immediately reads the step could still find null and conclude that the sync is over. I therefore set CONTACTS just before READY. `runSyncStep` then sets CONTACTS again, which has no effect, because a `StateFlow` does not emit a value equal to the current one. An observer that combines the two flows may still see a brief mix of old and new values, since they are separate flows, but a direct read after READY is reliable.

The end needs the same care on three paths. On success, `connect` sets the step to null after the last link check. On failure, the catch block clears it before it publishes ERROR, and not in a `finally`, because the catch goes on to call `connection.disconnect()`, which may take a while. `disconnect` clears it as well, just before it publishes DISCONNECTED. Without that, a disconnect during a slow contact read would leave CONTACTS published until that read returned and `connect` noticed the loss.

Take a connect where the handshake succeeds and every step works. Under the present lines an observer gets CONNECTING and then READY, and nothing more. With the new state the connection values are the same two, while the step goes from null to CONTACTS, CHANNELS, SCOPE, MESSAGES and back to null. Now take a link that drops during the channel read. Today the observer sees READY and then ERROR. Afterwards the step stops at CHANNELS, becomes null, and only then does ERROR appear.

One limit is deliberate. The step says what is running, not whether it succeeded. `runCatching` still hides an exception from `fetchScope`, for example, and the step simply moves on to MESSAGES. A list of failed steps looks tempting, but a read that gets no reply probably returns normally without throwing, so such a list would miss the most likely failure. The comment on `connect` keeps saying that single failures are ignored, and it now also says that READY precedes the sync.

A test with a fake connection should pin down three things. A successful `connect` goes through the four steps in order and ends at null, with the step already at CONTACTS when READY is seen. A step that throws does not stop the following ones. A link lost in the middle of the sync leaves null together with ERROR and still rethrows the original exception. A fourth case should call `disconnect` while a step is suspended and expect null by the time DISCONNECTED appears. Since a `StateFlow` conflates values, the fake should hold each step open until the test has read it.

@@ -2,7 +2,8 @@
  * Runs one session with a companion radio device over a DeviceConnection, and publishes what it
  * learns through state and shared flows. Every request is a byte frame handed to one CommandQueue,
  * which writes it to the connection and returns the device's reply frames. connect opens the link,
- * runs bootstrap, then refreshes contacts, channels and scope and pulls queued messages. Sends run
+ * runs bootstrap, then refreshes contacts, channels and scope and pulls queued messages, with the
+ * running step of that sync published in syncStepFlow. Sends run
  * through sendWithPolicy, which stores the send reply in lastSend and waits on pendingAck and
  * pendingAckSlots for the matching ACK; the send wrappers hold mutex, so only one send uses that
  * state at a time. Channel and contact writes are checked by reading the device's list back.
@@ -60,6 +61,21 @@
     private val connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionStateFlow: StateFlow<ConnectionState> = connectionState.asStateFlow()
 
+    /** Steps of the initial sync in connect, declared in the order in which they run. */
+    enum class SyncStep {
+        CONTACTS,
+        CHANNELS,
+        SCOPE,
+        MESSAGES
+    }
+
+    /**
+     * Holds the step of the initial sync that connect is running, and null when no initial sync is
+     * running. It tells which step is active, not whether earlier steps succeeded.
+     */
+    private val syncStep = MutableStateFlow<SyncStep?>(null)
+    val syncStepFlow: StateFlow<SyncStep?> = syncStep.asStateFlow()
+
     private val companionIdentity = MutableStateFlow<CompanionIdentity?>(null)
     val identityFlow: StateFlow<CompanionIdentity?> = companionIdentity.asStateFlow()
 
@@ -209,7 +225,19 @@
         error("Link lost during synchronization")
     }
 
-    /** Connects, runs the handshake and the initial sync; failures of single sync steps are ignored. */
+    /** Publishes [step], runs [block] and then checks that the link is still up. */
+    private suspend fun runSyncStep(step: SyncStep, block: suspend () -> Unit) {
+        syncStep.value = step
+        // runCatching discards the failure of a single sync step, but requireLinked after each
+        // step throws if the link itself was lost, and that aborts connect.
+        runCatching { block() }
+        requireLinked()
+    }
+
+    /**
+     * Connects, runs the handshake and the initial sync; failures of single sync steps are ignored.
+     * READY is published before the sync starts; syncStepFlow returns to null when the sync ends.
+     */
     suspend fun connect(address: String) {
         lastError.value = null
         connectionState.value = ConnectionState.CONNECTING
@@ -225,22 +253,21 @@
             if (connection.transport().state.value != ConnectionState.CONNECTED) {
                 throw IllegalStateException("Link lost during handshake")
             }
+            // The first step is set before READY, so code that sees READY and then reads the step
+            // does not mistake a sync that is about to start for a finished one.
+            syncStep.value = SyncStep.CONTACTS
             connectionState.value = ConnectionState.READY
-            // runCatching discards the failure of a single sync step, but requireLinked after each
-            // step throws if the link itself was lost, and that aborts connect.
-            runCatching { fetchContacts() }
-            requireLinked()
-            runCatching { fetchChannels() }
-            requireLinked()
-            runCatching { fetchScope() }
-            requireLinked()
-            runCatching { drainMessages() }
-            requireLinked()
+            runSyncStep(SyncStep.CONTACTS) { fetchContacts() }
+            runSyncStep(SyncStep.CHANNELS) { fetchChannels() }
+            runSyncStep(SyncStep.SCOPE) { fetchScope() }
+            runSyncStep(SyncStep.MESSAGES) { drainMessages() }
+            syncStep.value = null
         } catch (e: Exception) {
             // Any failure ends in ERROR, with queued commands cancelled and the link closed;
             // errors from disconnect are discarded so that the original exception is the one
             // rethrown.
             lastError.value = e.message
+            syncStep.value = null
             connectionState.value = ConnectionState.ERROR
             commandQueue.cancelPending()
             try {
@@ -255,6 +282,9 @@
         // DISCONNECTED is published only after connection.disconnect returns; if it throws, the
         // state stays as it was.
         connection.disconnect()
+        // A sync step may still be waiting for its reply here, so the step is cleared before
+        // connect itself notices that the link is gone.
+        syncStep.value = null
         connectionState.value = ConnectionState.DISCONNECTED
     }
 
